A config registered in StateMonitor before a handler exists for its id is recorded only in the pending list. When a StateListenerHolder is stored for that id later, it never learns about the earlier config, so whether a listener is heard depends on start-up order. Callers need a public method, attachHandler(id, handler), that stores a handler, passes it the configs already registered for that id, and returns the handler it replaces. A config registered or unregistered at the same moment must not end up doubled or left behind. Existing direct use of the handlers map must keep working.

StateMonitor keeps two records of the same thing. One is the pending map, which holds a list of configs per id; the other is whatever a StateListenerHolder keeps for itself. register updates the pending list under LIST_LOCK, then looks up the handler for the id and applies the change to it only if it is a StateListenerHolder. If no handler is there yet, the second half does nothing. The class comment says as much: nothing here adds handlers, and a config registered too early appears only in pending. The data needed to bring a late holder up to date is already kept; what is missing is an operation that uses it.

Take id 10001 with configs A and B registered while the id has no handler, and then an empty holder stored through the public map. Today the pending list is A, B and the holder is empty. If C is registered next, pending becomes A, B, C while the holder has only C. With attachHandler(10001, holder), the holder receives A and B before it becomes reachable through the map, and the later register adds C, so the two records agree. If A was registered twice, the list holds two copies and both are passed on, which matters because each unregister takes away one copy.

The copying itself is easy; the timing against register and unregister is not. At present register leaves LIST_LOCK before it reads the handlers map. If a holder were attached in that gap, the attach would copy the new config out of pending, and register would then find the same holder and add the config again. So the lookup in register has to happen in the same LIST_LOCK section as the list update. Then there are only two orders: either register goes first, sees the old state, and the attach copies its config, or the attach goes first and register delivers the config itself. Each config arrives once either way.

unregister has the mirror problem. If it removes a config from pending and reads the map before the attach, the attach copies a list that no longer has that config, which is correct. If it comes after, it must find the new holder already filled, or its removal would hit nothing and the copy would arrive afterwards and stay for good. That is why the attach fills the holder first and puts it in the map second, all while holding LIST_LOCK. unregister also reads the handler inside its locked section, so its view of the list and of the map belong to the same moment.

The simplest alternative is to hold LIST_LOCK across the whole of register and unregister, including the part under the holder's own lock. I do not want that. A holder probably takes its own lock while it goes through its configs, and a listener that registers or unregisters from there would take the locks in the opposite order, which invites a deadlock. Moving only the map read inside keeps the holder's lock outside LIST_LOCK in both methods. attachHandler does nest the two, but only on a holder it has not yet put in the map for that id, so other threads should have no reason to hold that lock. Its documentation asks for a new holder partly for this reason.

Another option is to replace the public map with one that copies configs on every put. Other classes read StateMonitor.getInstance().handlers directly, with keys such as 10001 and 10002, so the field must keep its name and type, and hiding extra work behind a plain put would surprise whoever writes to it. A separate method is explicit. A direct put behaves as it does now and copies nothing, and the class comment has to say so, because its present wording that nothing here adds handlers stops being true.

Some edge cases need a decision. Attaching the handler that is already stored for the id returns it and changes nothing, otherwise a repeated call would double every config. A null handler is also a no-op, in line with how register and unregister treat a null config. A handler that is not a StateListenerHolder is stored without any copying. When a different handler is replaced, it is returned with its contents untouched. A holder that was used before and is attached again would therefore receive the pending configs on top of what it still has, so the documentation asks for one without items.

For existing callers of register and unregister the outcome is the same: the same list change, the same handler lookup, the same early return in unregister when the id has no list. The only difference is that the lookup happens slightly earlier, while LIST_LOCK is held. That is one read of a map the constructor creates as a ConcurrentHashMap, so the extra time under the lock is negligible.

Tests should pin down the late case first: register A and B, attach an empty holder, and expect both in order, then register C and expect it once. Unregistering A before the attach should keep it out of the holder, and unregistering it afterwards should remove it. Attaching the same holder twice should leave its contents alone and return that holder, and attaching a second holder should return the first. A stress test that registers and unregisters on one thread while another attaches new holders would guard the ordering, checking at the end that the last holder matches what is still registered. Since the class is a singleton, each test should use an id of its own.

@@ -2,8 +2,9 @@
  * Singleton registry of BaseConfig3 listeners, keyed by their integer id. register and unregister
  * first update that id's list in pending under one shared lock. They then apply the same change to
  * the handler stored for that id, but only when it is a StateListenerHolder, and they do this
- * under the holder's own lock. Nothing in this class adds handlers, so a config registered before
- * its handler is stored appears only in pending.
+ * under the holder's own lock. attachHandler stores the handler for an id after copying that id's
+ * pending configs into it. A handler put straight into the handlers map gets no such copy, so a
+ * config registered before that put appears only in pending.
  */
 package cafebabe;
 
@@ -25,6 +26,7 @@
 
     public final void register(BaseConfig3 baseConfig3) {
         if (baseConfig3 != null) {
+            AbstractBaseEntity abstractBaseEntity;
             // LIST_LOCK makes fetching or creating the list and then adding to it one atomic step,
             // because the lists are plain ArrayLists.
             synchronized (LIST_LOCK) {
@@ -36,8 +38,10 @@
                 // Duplicates are kept: registering the same config twice adds it twice, and each
                 // unregister removes one copy.
                 list.add(baseConfig3);
+                // Read under LIST_LOCK so that a concurrent attachHandler either copies this config
+                // from the list or is already visible here, never both.
+                abstractBaseEntity = this.handlers.get(baseConfig3.id);
             }
-            AbstractBaseEntity abstractBaseEntity = this.handlers.get(baseConfig3.id);
             if (abstractBaseEntity instanceof StateListenerHolder) {
                 StateListenerHolder itemListHolder = (StateListenerHolder) abstractBaseEntity;
                 synchronized (itemListHolder.lock) {
@@ -49,6 +53,7 @@
 
     public final void unregister(BaseConfig3 baseConfig3) {
         if (baseConfig3 != null) {
+            AbstractBaseEntity abstractBaseEntity;
             synchronized (LIST_LOCK) {
                 List<BaseConfig3> list = this.pending.get(baseConfig3.id);
                 // With no list for this id, unregister returns early and does not touch the
@@ -58,14 +63,45 @@
                 }
                 // A list emptied by removal stays in pending.
                 list.remove(baseConfig3);
+                // Read under LIST_LOCK for the same reason as in register.
+                abstractBaseEntity = this.handlers.get(baseConfig3.id);
             }
-            AbstractBaseEntity abstractBaseEntity = this.handlers.get(baseConfig3.id);
             if (abstractBaseEntity instanceof StateListenerHolder) {
                 StateListenerHolder itemListHolder = (StateListenerHolder) abstractBaseEntity;
                 synchronized (itemListHolder.lock) {
                     itemListHolder.items.remove(baseConfig3);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the handler for an id. A StateListenerHolder first receives every config already
+     * registered under that id, duplicates included; it should be a new holder without items. A
+     * null handler, or the one already stored for the id, changes nothing.
+     *
+     * @return the handler stored for the id before this call, or null if there was none
+     */
+    public final AbstractBaseEntity attachHandler(int id, AbstractBaseEntity handler) {
+        synchronized (LIST_LOCK) {
+            AbstractBaseEntity previous = this.handlers.get(id);
+            if (handler == null || handler == previous) {
+                return previous;
+            }
+            List<BaseConfig3> list = this.pending.get(id);
+            if (list != null && handler instanceof StateListenerHolder) {
+                StateListenerHolder itemListHolder = (StateListenerHolder) handler;
+                // Only here is a holder's lock taken inside LIST_LOCK. The holder is not yet stored
+                // for this id, so register and unregister cannot reach it through the map.
+                synchronized (itemListHolder.lock) {
+                    for (BaseConfig3 baseConfig3 : list) {
+                        itemListHolder.items.add(baseConfig3);
+                    }
+                }
+            }
+            // Stored only once filled, so that a later unregister finds the config to remove.
+            this.handlers.put(id, handler);
+            return previous;
         }
     }
 
